Changing a dialog's background color does not last. If a color is set while the dialog is showing, it is replaced by white the next time the dialog starts or resumes. If it is set before the dialog is shown, nothing happens at all. If the fragment is recreated, for example on rotation, the choice is gone. Subclasses and callers that want a dark or tinted popup therefore cannot rely on it. The chosen color should become part of the dialog's state: applied whenever the window is sized, honoured when set early, and kept across recreation. White stays the default.

Right now `adjustSize` sizes the window and then always calls `setBackgroundDrawable` with a `ColorDrawable` of `Color.WHITE`. It runs from both `onStart` and `onResume`. `setBackgroundColor(int color)` only touches the window when `getDialog()` is non-null, and it stores nothing. Its own comment already admits the weakness: the chosen color lasts only until `adjustSize` runs again. The method exists, but its effect is temporary by design. That is the gap. The dialog has no memory of the background it is supposed to have.

Two cases show it. First, a caller holds a shown dialog and calls `setBackgroundColor(Color.BLACK)`. Today the window turns black, but after the user leaves the app and comes back, `onStart` and `onResume` call `adjustSize` and the window is white again. Second, a caller constructs the dialog, calls `setBackgroundColor(Color.BLACK)`, then calls `show(manager)`. Today `getDialog()` is still null, so the call does nothing and the dialog first appears white. With the change, both cases end with a black window. The color is stored first, and `adjustSize` uses it at `onStart` and at every later start and resume.

The fix is to keep the color in a protected `backgroundColor` field that defaults to `Color.WHITE`. `setBackgroundColor` writes the field and still applies the color at once when the dialog exists. `adjustSize` builds its `ColorDrawable` from the field instead of the constant. A small `getBackgroundColor` lets subclasses or callers read the value back. I make the field protected, like `isModal` and `isCancellable`, so subclasses can also set a default in their constructor or `onCreate` without going through the setter.

I considered a narrower option: only `setBackgroundColor` could skip the white in `adjustSize` through some flag. But a stored color is simpler, and it keeps the one source of truth inside `adjustSize`. Another option is to drop the background call from `adjustSize` entirely. That would change the default look of every subclass that relies on the white background, so I rule it out. With the default equal to `Color.WHITE`, a dialog that never calls the setter gets exactly the drawable it gets today.

A field alone is lost when the fragment is recreated, because the new instance starts with the default. So I override `onSaveInstanceState` to put the color into the bundle under a private key. `onCreate` restores it after `super.onCreate` when the bundle holds that key. The `containsKey` check matters: a state saved without the key must fall back to white rather than to `getInt`'s default of 0, which is fully transparent. `onCreate` runs before `onStart`, so the restored color is in place by the first `adjustSize`. The key is new and is only read back by this class, so no existing saved data depends on it.

Several subclasses override `adjustSize`, including the confirm, message and top-message dialogs. Whether each one calls `super.adjustSize()` still has to be checked. Those that do not will keep whatever background they set themselves, exactly as today. The setter still paints the window immediately for them, but the color does not survive their own resizing. That is acceptable, and it keeps their behavior unchanged.

Comments need to follow. The header says `adjustSize` "sets white", and the note inside `adjustSize` speaks only of white. The comment in `setBackgroundColor` says the color is undone by the next `adjustSize`. All three become false and get reworded. The `onStart` remark about size and background being applied again stays true. The `Color` import stays in use for the default value.

A test should check several things. A dialog that never calls the setter still gets a white background after `onStart`. Calling `setBackgroundColor(Color.BLACK)` before `show` yields a black window once started. The color survives a pause and resume. It also survives a save and restore through the bundle. One more case should pin down that a bundle without the key leaves the color at `Color.WHITE`.

@@ -1,8 +1,9 @@
 /*
  * This AndroidX DialogFragment base sets up the window and adds shared helpers: a waiting spinner,
  * toasts with an optional disappear callback, and alert and confirm popups. The title feature is
- * removed, gravity is centered once the view exists, and adjustSize caps the width and sets white
- * on each start and resume. The show overloads add the fragment through a transaction and log an
+ * removed, gravity is centered once the view exists, and adjustSize caps the width and applies the
+ * background color kept by setBackgroundColor, white by default, on each start and resume. The
+ * show overloads add the fragment through a transaction and log an
  * IllegalStateException instead of throwing it. One ProgressDialog, held in the dialog field, is
  * shared by showWaitingDialog and hideWaitingDialog, and the alert and confirm helpers do nothing
  * unless the fragment is added.
@@ -65,6 +66,14 @@
      * defaults to false.
      */
     protected boolean isCancellable;
+    
+    /**
+     * Background color that adjustSize applies to the dialog window on each start and resume. It
+     * defaults to white, is changed through setBackgroundColor and survives fragment recreation.
+     */
+    protected int backgroundColor = Color.WHITE;
+    
+    private static final String STATE_BACKGROUND_COLOR = "BaseDialog.backgroundColor";
         
     //Đặt vị trí của dialog
     protected void setDialogPosition() {          
@@ -103,6 +112,17 @@
         // Unlike the framework BaseDialog, no style is set here, so subclasses keep
         // DialogFragment's default style unless they call setStyle.
         super.onCreate(savedInstanceState);
+        // Restores a color chosen through setBackgroundColor before the fragment was recreated;
+        // without the saved key the default white is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
     
     protected void adjustSize() {
@@ -120,8 +140,9 @@
             } else {
                 window.setLayout(width * 19/ 20, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
-            // White here, where the framework BaseDialog uses transparent.
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The stored color, white unless setBackgroundColor chose another; the framework
+            // BaseDialog uses transparent.
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
     }
     
@@ -219,13 +240,21 @@
     }
     
     public void setBackgroundColor(int color) {
+        // The color is remembered even before the dialog exists, and adjustSize applies it again
+        // on each start and resume.
+        this.backgroundColor = color;
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // The chosen color lasts only until adjustSize runs again in onStart or onResume,
-            // which sets white.
             window.setBackgroundDrawable(new ColorDrawable(color));
         }
+    }
+    
+    /**
+     * Returns the background color that adjustSize applies to the dialog window.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
     
     /***************************************************************************
